On the withdrawal details screen, the look of a transaction state is spread over several separate decisions: the amount's text style and strike-through, its colour, the state icon, the icon tint and the state label. Seeing how one state appears means reading all of them and combining the results, and a new or restyled state has to be changed consistently in each, which is easy to get wrong. Bring these decisions together so that each state's complete look can be read and changed in one place. What the screen receives for every state and sign must stay exactly as it is today.

The work here is a restructuring of how buildDetails turns a transaction state into something the screen can draw. Today the function reads state from stateLogEntry and then switches over it four times: once for textStyle and strokeThrough together, once for stateIcon, once for stateIconTint and once for stateText. A fifth decision, textColor, depends on the state indirectly, because it matches on the pair of isNegative and strokeThrough.

Each of those when constructs is correct on its own. The trouble is that they are organised by visual attribute, while the question a maintainer asks is organised by state. To learn what REVOKED looks like, I have to find it in the struck-through branch, again in the ic_state_failed branch, again in the state_failed_tint branch and again in the state_failed branch. Then I still have to work out that the struck-through flag sends the colour to amount_inactive.

The compiler gives only partial help. Every when lists all nine enum constants and null, so a new constant would break the build in each one that is used as an expression. That tells me where to add the constant, but not whether the four answers belong together. A state could end up with the failed icon and no failed tint, and nothing in the structure would make that look odd.

When I line the answers up by state, only five distinct looks exist. PENDING has a regular amount, the pending icon and the pending label, with no tint. PAID and ACCEPTED have a regular amount and nothing else. DECLINED has a struck-through amount, the failed icon, the failed tint and its own label. REVOKED, FAILED and EXPIRED match DECLINED except that they share the state_failed label. UNRECOGNIZED, UNINITIALIZED_STATE and null have a struck-through amount and nothing else.

So I want one when with five branches, each producing the whole look. I put it in a private function, appearanceOf, which takes a nullable TransactionState and returns a small private class, StateAppearance, holding strokeThrough, icon, iconTint and text. The last three default to null, so a branch names only the elements it shows, and PAID and ACCEPTED shrink to a single argument. The price is that a forgotten icon compiles silently, but with all the branches next to each other the omission is easy to spot.

The when stays an expression without an else branch. An else would be shorter for the unknown states, but it would let a future constant slip into the unknown look without anyone deciding that. A map from state to appearance would lose the exhaustiveness check in the same way and would need an answer for a missing key. Keeping null as a named case beside UNRECOGNIZED and UNINITIALIZED_STATE also keeps it obvious that a missing state is treated as an unknown one.

DECLINED and the other three failure states differ only in their label, so I build both through a helper, failedAppearance, which takes the string resource. It fixes the strike-through, the failed icon and the failed tint together. That is the combination most likely to drift apart under the present layout, because it is spread over three separate when constructs.

I do not store textStyle in StateAppearance. In the present code amount_struck_through always goes with strokeThrough being true, and amount_regular always goes with it being false, so one value follows from the other. Keeping both as inputs would allow a contradictory pair. Instead, StateAppearance gets an amountOptions function that takes the sign, derives the style from strokeThrough, and builds Details.AmountOptions.

The colour belongs in that same function, since it needs both the sign and the strike-through. The present form matches on isNegative to strokeThrough and lets else catch both struck-through combinations. I write it as strike-through first, which gives amount_inactive, then negative, which gives amount_negative, and otherwise amount_positive. The truth table is the same, and the rule that strike-through wins over the sign is now stated directly rather than left to the else. A side benefit is that the sign is compared once: today the AmountOptions construction repeats tx.amount < 0, although isNegative already holds that result.

Take a withdrawal with tx.amount of -1250 in state EXPIRED. Under the present code, textStyle is amount_struck_through, strokeThrough is true, the icon is ic_state_failed, the tint is state_failed_tint and the text is state_failed. The pair is true to true, so the colour is amount_inactive. Under the new code, appearanceOf goes through failedAppearance with state_failed and yields the same icon, tint and text, and amountOptions(true) yields the same style, flag and colour, with negative still true.

For a case on the other side, take 1250 in state PENDING. Today that gives amount_regular, no strike-through, ic_state_pending, a null tint and state_pending, and the pair false to false selects amount_positive. The new PENDING branch sets the icon and the text and leaves iconTint at null, and amountOptions(false) falls through to amount_positive. An amount of zero is not below zero, so it takes the positive colour in both versions whenever the state is not struck through.

Nothing changes for callers. CashWithdrawalTransactionDetailsActivity calls loadDetails and takes a Details in showDetails, and I pass the same named arguments to Details with the same values. I considered exposing the appearance as a single property of Details, but that would change a public shape the activity probably reads field by field, for no gain on the screen. Both the new class and its functions therefore stay private to the view model.

Two smaller things have to move along with this. The function's signature needs the TransactionState type itself, and the existing star import brings in only the constants nested in it, so the type gets its own import. The KDoc on buildDetails says that each when below lists null explicitly, which stops being true once those constructs are gone, so it has to describe where null is handled now. The date parsing that follows the state handling is a separate matter, and I leave its behaviour alone.

Since the helpers are private, a test should go through loadDetails and inspect the published Details. The useful shape is a table with the nine states plus null, each with a negative and a positive amount, checking stateIcon, stateIconTint, stateText and all four fields of amountOptions. The rows I care about most are DECLINED against REVOKED, which may differ only in the label, and UNRECOGNIZED and null, which must be struck through with amount_inactive and show no icon, tint or text. Such a table should hold for the present code too, so it can be written first and used to confirm that the restructuring alters nothing.

@@ -33,6 +33,7 @@
 import app.transaction.detail.getMerchantNameOrNote
 import com.fenvevo.sdk.p2p.transaction.DetailResponse
 import com.fenvevo.sdk.p2p.transaction.ExternalReference.Category.TRANSACTION_TOKEN
+import com.fenvevo.sdk.p2p.transaction.TransactionState
 import com.fenvevo.sdk.p2p.transaction.TransactionState.*
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -77,56 +78,19 @@
     }
 
     /**
-     * Reads state from stateLogEntry, which can be null, so each when below lists null explicitly
-     * alongside every enum constant to stay exhaustive.
+     * The state in stateLogEntry can be null; appearanceOf handles that together with every enum
+     * constant, so nothing below looks at the state itself.
      */
     private fun Result.Success<DetailResponse>.buildDetails(): Resource<Details> {
         val detailsProto = response.detail
         val tx = detailsProto.transactionWithParties.underlyingTransaction
-        val state = detailsProto.stateLogEntry.state
+        val appearance = appearanceOf(detailsProto.stateLogEntry.state)
 
         val isNegative = tx.amount < 0
         // Only the magnitude is formatted, so -1250 and 1250 give the same Amount. The sign is
         // carried separately in AmountOptions.negative. A null from the formatter becomes
         // Amount.zero.
         val amount = balanceAmountFormatter.formatAmount(tx.amount.absoluteValue, tx.currencyCode) ?: Amount.zero
-
-        // Finished-but-unsuccessful and unknown states show the amount struck through
-        val textStyle: Int
-        val strokeThrough: Boolean
-        // Declined, revoked, failed, expired, unrecognized, uninitialized and null states are
-        // struck through; pending, paid and accepted are not.
-        when (state) {
-            DECLINED, REVOKED, FAILED, EXPIRED, UNRECOGNIZED, UNINITIALIZED_STATE, null -> {
-                textStyle = StyleIds.amount_struck_through
-                strokeThrough = true
-            }
-            PENDING, PAID, ACCEPTED -> {
-                textStyle = StyleIds.amount_regular
-                strokeThrough = false
-            }
-        }
-
-        // Only pending and the four failure states get an icon, and only the failure states get a
-        // tint.
-        val stateIcon = when (state) {
-            PENDING -> DrawableIds.ic_state_pending
-            DECLINED, REVOKED, FAILED, EXPIRED -> DrawableIds.ic_state_failed
-            PAID, ACCEPTED, UNRECOGNIZED, UNINITIALIZED_STATE, null -> null
-        }
-
-        val stateIconTint = when (state) {
-            DECLINED, REVOKED, FAILED, EXPIRED -> ColorIds.state_failed_tint
-            PENDING, PAID, ACCEPTED, UNRECOGNIZED, UNINITIALIZED_STATE, null -> null
-        }
-
-        // Declined has its own label, while revoked, failed and expired share one.
-        val stateText = when (state) {
-            PENDING -> StringIds.state_pending
-            DECLINED -> StringIds.state_declined
-            REVOKED, FAILED, EXPIRED -> StringIds.state_failed
-            PAID, ACCEPTED, UNRECOGNIZED, UNINITIALIZED_STATE, null -> null
-        }
 
         // java.time throws a DateTimeParseException if dateCreated doesn't match
         // serverDateFormatter, and nothing here catches it.
@@ -163,20 +127,7 @@
             else -> null
         }
 
-        // Example: amount -1250 in state PAID gives (true, false), which is amount_negative. Any
-        // struck-through state falls to amount_inactive whatever the sign.
-        val textColor = when (isNegative to strokeThrough) {
-            true to false -> ColorIds.amount_negative
-            false to false -> ColorIds.amount_positive
-            else -> ColorIds.amount_inactive
-        }
-
-        val amountOptions = Details.AmountOptions(
-            negative = tx.amount < 0,
-            textStyle = textStyle,
-            strokeThrough = strokeThrough,
-            textColor = textColor
-        )
+        val amountOptions = appearance.amountOptions(isNegative)
 
         // The title never falls back to the note, since fallbackToNote is false.
         val build = Details(
@@ -191,13 +142,37 @@
             foreignAmount = foreignAmount,
             fee = fee,
             xPayIcon = xPayIcon,
-            stateIcon = stateIcon,
-            stateIconTint = stateIconTint,
-            stateText = stateText
+            stateIcon = appearance.icon,
+            stateIconTint = appearance.iconTint,
+            stateText = appearance.text
         )
 
         return Resource.Success(build)
     }
+
+    /**
+     * The complete look of each state, one branch per group of states that look the same. There is
+     * no else branch, so a new enum constant has to be given a look here before this compiles.
+     */
+    private fun appearanceOf(state: TransactionState?): StateAppearance = when (state) {
+        PENDING -> StateAppearance(
+            strokeThrough = false,
+            icon = DrawableIds.ic_state_pending,
+            text = StringIds.state_pending
+        )
+        PAID, ACCEPTED -> StateAppearance(strokeThrough = false)
+        // Declined has its own label, while revoked, failed and expired share one.
+        DECLINED -> failedAppearance(StringIds.state_declined)
+        REVOKED, FAILED, EXPIRED -> failedAppearance(StringIds.state_failed)
+        UNRECOGNIZED, UNINITIALIZED_STATE, null -> StateAppearance(strokeThrough = true)
+    }
+
+    private fun failedAppearance(@StringRes text: Int) = StateAppearance(
+        strokeThrough = true,
+        icon = DrawableIds.ic_state_failed,
+        iconTint = ColorIds.state_failed_tint,
+        text = text
+    )
 
     /**
      * Drawable, color, string and style fields hold Android resource ids; a null means that
@@ -235,5 +210,31 @@
         data class ForeignAmount(val amount: Amount, val negative: Boolean)
     }
 
+    /**
+     * Everything the transaction state decides about the screen. A null icon, iconTint or text
+     * means the state does not have that element.
+     */
+    private class StateAppearance(
+        val strokeThrough: Boolean,
+        @DrawableRes val icon: Int? = null,
+        @ColorRes val iconTint: Int? = null,
+        @StringRes val text: Int? = null
+    ) {
+        /**
+         * The sign only matters for the color of a regular amount: a struck-through one is
+         * amount_inactive whatever the sign.
+         */
+        fun amountOptions(negative: Boolean) = Details.AmountOptions(
+            negative = negative,
+            textStyle = if (strokeThrough) StyleIds.amount_struck_through else StyleIds.amount_regular,
+            strokeThrough = strokeThrough,
+            textColor = when {
+                strokeThrough -> ColorIds.amount_inactive
+                negative -> ColorIds.amount_negative
+                else -> ColorIds.amount_positive
+            }
+        )
+    }
+
     companion object
 }
